The classes mode can only jetify the four fragment classes built into the program. A jar listed in jetify= that also refers to other support-library classes, such as NotificationCompat or the ViewPager classes, is merged with those old names still in place. The app then fails at run time, because only the androidx versions exist. Extending the list today means changing the program. I'd like the classes mode to accept an optional file of extra old=new class renames, in slash or dotted form, applied on top of the built-in four, including nested class names.

The classes mode merges jars listed in jetify= with mergeJar(jar, out, name, true), and for every .class entry that calls Jetifier.rewrite. rewrite walks the constant pool and, for each Utf8 string, runs NAME and replaces each match through MAP. MAP is an immutable Map.of with exactly four fragment classes. NAME is a hand-written regex with the fixed prefix android/support/v4/app/ and those four names as alternatives. Any support-library name outside those four, or outside that package, passes through untouched, and the comment on MAP says so. A jar that also uses, say, android/support/v4/app/NotificationCompat is merged with a reference the androidx-only classpath cannot satisfy.

The fix that stays inside the program's job is to let the caller supply more renames. It works the way the other list-like inputs already do: one optional key=value argument that names a file. I'll read it in classes(), just before the jetify loop, so the map is complete before the first class is rewritten. The key is jetifyMap=. The file holds one old=new pair per line. Blank lines and lines starting with # are skipped. Dots become slashes, so both android.support.v4.app.NotificationCompat and the internal slash form work. An entry whose key is already in MAP overrides it. A line without '=' or with an empty side throws an IOException naming the file and the line, which is consistent with how mergeJar refuses bad entries. Unlike readList, a missing map file is not treated as empty. Files.readAllLines throws instead, because a caller who names a rename file and gets no renames should hear about it.

I could have kept NAME as a literal and just widened the package prefix, but user keys may live in any package (v7, v13, design). So the pattern has to be built from MAP's keys. I'll turn MAP into a LinkedHashMap seeded with the same four pairs. NAME stops being final and is rebuilt by a small compile() after loading. The pattern is an alternation of Pattern.quote(key) inside a non-capturing group, followed by the existing lookahead (?![A-Za-z0-9_]). group() is therefore still exactly the key, and MAP.get(r.group()) can never return null.

Alternative order matters once keys can be nested names. The lookahead already lets FragmentActivity beat Fragment, because Fragment fails with 'A' after it and the regex backtracks to the next alternative. But '$' is allowed after a match. So a user entry for Fragment$SavedState would lose to Fragment if Fragment came first, and the user's rename would be silently ignored. Sorting the keys longest first fixes that. I'll use a stable sort on length, so keys of equal length keep their insertion order, and two distinct keys of the same length can never be prefixes of one another anyway.

There is a second latent problem that user input exposes. rewrite passes MAP.get(r.group()) straight back as a replacement string, and Matcher treats '$' there as a group reference. None of the four built-in targets contains '$', so this never surfaced. A mapping such as android.support.v4.app.NotificationCompat$Builder=androidx.core.app.NotificationCompat$Builder, however, would throw an IllegalArgumentException about group references. Wrapping the value in Matcher.quoteReplacement fixes it and leaves the four existing renames byte for byte the same.

Here is an example with a map file containing that NotificationCompat$Builder line. Today, a Utf8 entry android/support/v4/app/NotificationCompat$Builder and the descriptor Landroid/support/v4/app/NotificationCompat$Builder; both come out unchanged. With the new option, both become the androidx/core/app/NotificationCompat$Builder forms. With a line mapping only android.support.v4.app.NotificationCompat, NotificationCompat$Builder still gets renamed through the outer class, because '$' is allowed after the match. In the same way, Fragment$SavedState becomes androidx/fragment/app/Fragment$SavedState today and still does.

Without jetifyMap=, nothing changes. MAP holds the same four pairs, and the compiled pattern accepts exactly the strings the old literal pattern accepted: the same four full names, each followed by the end of the string or by a character that is not a letter, digit or underscore. The classes-mode summary line stays as it is. The resources mode only ever calls mergeAarClasses with jetify off, so it is unaffected.

Three comments need to change. The class Javadoc describes jetify= as renaming only fragment classes. The MAP comment says only these four are renamed. The NAME comment explains the lookahead against the fixed pattern. I'll rewrite each to describe the extendable map and the longest-first order. The usage text for classes also gets [jetifyMap=FILE] so the option can be found.

Some edge cases are worth noting. Because MAP and NAME are static and the program runs once per process, loading before the loop is enough, and no reset is needed. Whitespace around '=' is trimmed. A value left with a trailing '.' would turn into a trailing '/', which is the user's mistake and is passed through as written. A key that is a prefix of an unrelated longer class name, such as Fragment against Fragments, still doesn't match, because of the lookahead.

A test should pin down four things. First, the four default renames are unchanged without a map, including descriptor and $-nested forms. Second, a dotted map entry renames both the internal name and the L...; descriptor. Third, a nested-class key wins over its outer class when both are present. Fourth, a replacement containing '$' is written literally, and a malformed line or a missing map file fails the run.

@@ -23,7 +23,8 @@
  *   maven-dependency-plugin has no unarchiver for .aar, so unzip every AAR in aars= and merge its
  *   classes.jar and libs/*.jar into out= (the module's target/classes). Jars listed in jetify= are merged
  *   too, with android.support.v4 fragment classes renamed to their androidx names (what Gradle's Jetifier
- *   does for e.g. Glide 3.8.0).
+ *   does for e.g. Glide 3.8.0); jetifyMap= names a file of further old=new class renames (one per line,
+ *   dotted or slash form, # for comments) for jars that use more of the support library.
  *
  * Mode "resources" (module app): unzip every AAR in aars= (res/, assets/, AndroidManifest.xml, R.txt),
  *   rewrite the few aapt2-only value syntaxes aapt v1 rejects, run aapt v1 once to produce R.java for the
@@ -72,6 +73,9 @@
     // jetify= is optional, and each jar's own file name serves as owner when a .kotlin_module
     // clashes.
     List<Path> jetify = opts.containsKey("jetify") ? readList(path("jetify")) : List.of();
+    // The extra renames must be in place before the first class is rewritten; unlike a list file, a
+    // named map file that is missing is an error.
+    if (opts.containsKey("jetifyMap")) Jetifier.load(path("jetifyMap"));
     for (Path jar : jetify) mergeJar(jar, out, jar.getFileName().toString(), true);
     System.out.println("[AndroidPrep] merged classes of " + aars.size() + " AARs" + (jetify.isEmpty() ? "" : " and " + jetify.size() + " jetified jar(s)") + " into " + out);
   }
@@ -141,22 +145,48 @@
   /** Minimal Jetifier: renames support-library class names in a class file's constant pool. */
   static class Jetifier {
     /**
-     * Only these four classes are renamed; any other support-library name passes through
-     * unchanged.
+     * These four classes are always renamed; a jetifyMap= file adds further pairs or overrides
+     * these. Any support-library name not in the map passes through unchanged.
      */
-    static final Map<String, String> MAP = Map.of(
+    static final Map<String, String> MAP = new LinkedHashMap<>(Map.of(
         "android/support/v4/app/Fragment", "androidx/fragment/app/Fragment",
         "android/support/v4/app/FragmentActivity", "androidx/fragment/app/FragmentActivity",
         "android/support/v4/app/FragmentManager", "androidx/fragment/app/FragmentManager",
-        "android/support/v4/app/FragmentTransaction", "androidx/fragment/app/FragmentTransaction");
+        "android/support/v4/app/FragmentTransaction", "androidx/fragment/app/FragmentTransaction"));
     /**
-     * The lookahead stops a match inside a longer name: in FragmentActivity the Fragment
-     * alternative fails because 'A' follows, and the longer alternative then matches.
-     * Fragment$SavedState still matches, because '$' may follow, and becomes
-     * androidx/fragment/app/Fragment$SavedState. Descriptors such as
-     * Landroid/support/v4/app/Fragment; are renamed the same way.
+     * Built from the keys of MAP by compile. The lookahead stops a match inside a longer name: in
+     * FragmentActivity the Fragment alternative fails because 'A' follows, and the longer
+     * alternative then matches. Fragment$SavedState still matches Fragment when it has no entry of
+     * its own, because '$' may follow, and becomes androidx/fragment/app/Fragment$SavedState.
+     * Descriptors such as Landroid/support/v4/app/Fragment; are renamed the same way.
      */
-    static final Pattern NAME = Pattern.compile("android/support/v4/app/(Fragment|FragmentActivity|FragmentManager|FragmentTransaction)(?![A-Za-z0-9_])");
+    static Pattern NAME = compile();
+
+    static Pattern compile() {
+      List<String> keys = new ArrayList<>(MAP.keySet());
+      // Longest first: the lookahead alone keeps Fragment out of FragmentActivity, but not out of
+      // a nested name such as Fragment$SavedState that has its own entry.
+      keys.sort((a, b) -> b.length() - a.length());
+      StringJoiner alt = new StringJoiner("|");
+      for (String k : keys) alt.add(Pattern.quote(k));
+      return Pattern.compile("(?:" + alt + ")(?![A-Za-z0-9_])");
+    }
+
+    /**
+     * Reads old=new renames, one per line; blank lines and lines starting with # are skipped, and
+     * dots become slashes, so android.support.v4.app.NotificationCompat=androidx.core.app.NotificationCompat
+     * works as well as the slash form. A key already in MAP takes the file's value.
+     */
+    static void load(Path f) throws IOException {
+      for (String line : Files.readAllLines(f)) {
+        String s = line.trim();
+        if (s.isEmpty() || s.startsWith("#")) continue;
+        int i = s.indexOf('=');
+        if (i <= 0 || i == s.length() - 1) throw new IOException("bad line in " + f + ": " + line);
+        MAP.put(s.substring(0, i).trim().replace('.', '/'), s.substring(i + 1).trim().replace('.', '/'));
+      }
+      NAME = compile();
+    }
 
     /**
      * Copies the header and the constant pool entry by entry, changing only Utf8 strings, then
@@ -183,7 +213,9 @@
             // so a renamed string gets its new length written.
             String s = in.readUTF();
             Matcher m = NAME.matcher(s);
-            out.writeUTF(m.find() ? m.replaceAll(r -> MAP.get(r.group())) : s);
+            // The new name is quoted so that a '$' of a nested class is not read as a group
+            // reference.
+            out.writeUTF(m.find() ? m.replaceAll(r -> Matcher.quoteReplacement(MAP.get(r.group()))) : s);
             break;
           }
           case 3: case 4: out.writeInt(in.readInt()); break;
@@ -477,7 +509,7 @@
 
   static void usage(String msg) {
     System.err.println("AndroidPrep: " + msg + "\n"
-        + "  classes   aars=LISTFILE out=DIR [jetify=LISTFILE]\n"
+        + "  classes   aars=LISTFILE out=DIR [jetify=LISTFILE] [jetifyMap=FILE]\n"
         + "  resources aars=LISTFILE [testAars=LISTFILE] testClasses=DIR work=DIR manifest=FILE res=DIR[,DIR] [assets=DIR]\n"
         + "            framework=framework-res.apk gen=DIR apk=FILE [extraPackages=a.b:c.d] [aapt=aapt] [buildConfig=true]");
     // The exit ends the JVM, so no caller continues after a usage error.
